The reading screen trusts the stored zoom blindly. Zoom is saved in one setting shared by both reading layouts, and the page-renderer layout can save a step of 1. Switch to the wrapped text layout and the screen opens at step 1, which that layout otherwise never uses. The same happens when toggling zoom back on. A stored value outside 0..10 also reaches the views unchecked. Whenever the stored zoom is read back, it should be brought into 0..10 and obey the current layout's rule about step 1, without changing how zoom cycles or toggles today.

The zoom state of this screen lives in `zoomLevel`, documented as a step from 0 to 10. There are two layouts, chosen in `onResume` by `isWrapped`. The renderer layout uses every step. The PageViewer layout never keeps 1 and turns it into 2. Both `toggleZoom` and `cycleZoomLevel` enforce that rule for the viewer path with an inline check, `if (zoomLevel == 1) zoomLevel = 2`, placed inside the `pageViewer != null` branch. So once a value passes through one of those two methods it obeys the rule.

The gap is where the value enters from storage. In `onResume`, `zoomLevel` is set straight from `ReaderPrefs.loadSettings(this).savedZoom`, and the layout is then built with it. `savedZoom` is a single setting shared by both layouts. According to the `cycleZoomLevel` comment, the renderer path saves the new level through `ZoomPersistListener` after a redraw, and that path happily keeps 1.

Here is how that plays out. A user in renderer mode cycles from 0 to 1, and 1 is stored. The reading mode is then switched to the wrapped layout. The next `onResume` loads 1 and the text view starts at a step the rest of the class goes out of its way never to hold. That state lasts until the user cycles or toggles. Toggling first goes 1 to 0, and toggling back reads `savedZoom` again and only then turns it into 2. So the first screen disagrees with what the same setting yields after one round trip.

The range is unchecked as well. Nothing on the loading side clamps `savedZoom` into 0..10. Wherever a larger or negative value comes from, `onResume` passes it on untouched. `toggleZoom` would also hand it to `pageRenderer.renderAtZoom` or `pageViewer.setZoom`. `cycleZoomLevel` only recovers by accident: 14 becomes 15, exceeds 10 and wraps to 0. A negative stored value just climbs back up one step at a time.

I want one rule that every read of the stored zoom goes through. So I am writing a static helper, `normalizeZoom(int level, boolean wrapped)`. It clamps below 0 to 0 and above 10 to 10. When `wrapped` is true it also turns a level of 1 into 2. The helper is static and takes the layout as an argument rather than reading fields. That keeps it pure, so a unit test can call it without an activity. For the bounds I am naming the numbers instead of repeating literals: `MIN_ZOOM` is 0, `MAX_ZOOM` is 10, and `MIN_WRAPPED_ZOOM` is 2, the lowest non-zero step the viewer accepts. The 1-to-2 check is written as "above `MIN_ZOOM` and below `MIN_WRAPPED_ZOOM`", which in practice means exactly 1. That keeps the meaning tied to the constants rather than to a magic value.

Clamping versus wrapping for out-of-range stored values deserves a thought. `cycleZoomLevel` wraps 11 to 0, but that is a step operation: the user pressed "next" at the top and expects to come round to the start. A stored 14 is not a step past 10. It is just a value that should not be there, and the closest legal value is 10. Clamping keeps the user near the zoom they apparently had. Wrapping would silently drop them to no zoom.

In `onResume` the call becomes `normalizeZoom(savedZoom, isWrapped)`. `isWrapped` is assigned on the line just before from `readingMode == 0`, so the layout decision is already known when the zoom is loaded. I am adding a short comment there explaining why the stored value cannot be used as is. That way nobody later simplifies it back to a plain assignment.

In `toggleZoom`, the branch that restores the saved zoom goes through the same helper, again with `isWrapped`. The other branch still sets 0, which is always legal and needs no normalizing. Because the helper already turns 1 into 2 for the wrapped layout, the inline check inside the `pageViewer != null` branch becomes redundant, and I am dropping it. That branch now just calls `pageViewer.setZoom(zoomLevel)`.

For the viewer the observable order is unchanged. Before, the 1-to-2 step happened just before `setZoom`. Now it happens a few lines earlier, with nothing in between that reads `zoomLevel` in that layout. The renderer block is untouched and still records `wasPlaying` before `renderAtZoom`. The doc comment still says the viewer path turns 1 into 2 and saves nothing, which remains true. I am adding that a stored zoom is brought into 0..10 as well.

`cycleZoomLevel` does not have the bug for in-range values. For consistency I am routing it through the same helper, so the rule lives in one place instead of three. The increment and the wrap stay as they are, now written with `MAX_ZOOM` and `MIN_ZOOM`: 10 becomes 11, then 0. Then `normalizeZoom(zoomLevel, isWrapped)` runs, and the inline 1-to-2 in the viewer branch goes away.

The viewer branch still saves the resulting level into `settings.savedZoom` right after `setZoom`. So it saves 2, not 1, exactly as before. In renderer mode, 0 steps to 1 and stays 1, also as before. The method's doc comment ("after 0 stepping to 1 has been turned into 2") stays accurate.

Two concrete cases show the difference. Take `savedZoom` 1, written in renderer mode, with the wrapped layout active. Today `onResume` leaves `zoomLevel` at 1 and the layout is set up with it. With the helper, `zoomLevel` is 2 from the start, the same value a toggle or cycle would give. Now take `savedZoom` 14 in renderer mode. Today `zoomLevel` starts at 14, and `toggleZoom` from 0 would pass 14 to `renderAtZoom`. Afterwards both yield 10, and the next cycle goes 10 to 11 to 0, as the method documents.

Some edge cases stay as they are. A `savedZoom` of 0 still makes `toggleZoom` a no-op from 0, since the restore branch yields 0 again. That is today's behaviour, and picking some other default would be a separate decision. A negative stored value becomes 0. A stored 1 in renderer mode stays 1, because the renderer never objected to it. The helper is package-visible rather than private so a test in the same package can reach it. No public name changes, and every existing caller of `toggleZoom`, `cycleZoomLevel` or the key and click handlers still sees the same result for any value that was already legal.

A test should pin down the helper directly: -3 gives 0 in both layouts, 1 gives 2 only when wrapped, 1 stays 1 otherwise, 0 stays 0 in both, 10 stays 10, and 11 or 14 give 10. Beyond that, a check that `cycleZoomLevel` in the wrapped layout starting from 0 ends at 2 and stores 2 would guard the refactor of that method. So would a check that from 10 it wraps to 0 rather than clamping.

@@ -29,7 +29,8 @@
     private LinearLayout container;
     /**
      * Current zoom step, 0..10. toggleZoom treats 0 as no zoom, and the PageViewer path never
-     * keeps 1, turning it into 2.
+     * keeps 1, turning it into 2. The same holds for the stored zoom: whenever savedZoom is read
+     * back, it passes through normalizeZoom before it reaches a view.
      */
     int zoomLevel;
     private SpeechPlayer speechPlayer;
@@ -50,6 +51,16 @@
     private boolean isWrapped;
 
     public static final String READING_MODE_KEY = "READING_MODE";
+
+    /**
+     * Bounds of zoomLevel. A stored zoom outside them is clamped when it is read back.
+     */
+    static final int MIN_ZOOM = 0;
+    static final int MAX_ZOOM = 10;
+    /**
+     * Lowest zoom step other than MIN_ZOOM that the PageViewer path keeps.
+     */
+    static final int MIN_WRAPPED_ZOOM = 2;
 
     public ReadingActivity() {
         isWrapped = false;
@@ -62,7 +73,11 @@
         ImageFilters.loadOpenCv(this, new OpenCvLoadCallback(this));
         speechPlayer = SpeechPlayer.getInstance(this);
         isWrapped = ReaderPrefs.loadSettings(this).readingMode == 0;
-        zoomLevel = ReaderPrefs.loadSettings(this).savedZoom;
+        // savedZoom is shared by both layouts, so it can hold 1 saved by the PageRenderer path,
+        // which the PageViewer path never keeps, and nothing checks its range when it is stored.
+        // It is normalized here, before the layout below hands zoomLevel to PageViewer or
+        // PageRenderer.
+        zoomLevel = normalizeZoom(ReaderPrefs.loadSettings(this).savedZoom, isWrapped);
         AppLauncher.applyImmersiveLayout(this);
         touchDispatcher = ViewFactory.createTouchDispatcher(this, new ReaderClickListener(this));
 
@@ -121,6 +136,23 @@
         findViewById(ResourceIds2.multiTouchArea).setOnTouchListener(new MultiTouchListener2(this));
     }
 
+    /**
+     * Brings a zoom step into the range the given layout accepts. Values below MIN_ZOOM become
+     * MIN_ZOOM and values above MAX_ZOOM become MAX_ZOOM. For the PageViewer path (wrapped), a
+     * step between MIN_ZOOM and MIN_WRAPPED_ZOOM, that is 1, becomes MIN_WRAPPED_ZOOM.
+     */
+    static int normalizeZoom(int level, boolean wrapped) {
+        if (level < MIN_ZOOM) {
+            level = MIN_ZOOM;
+        } else if (level > MAX_ZOOM) {
+            level = MAX_ZOOM;
+        }
+        if (wrapped && level > MIN_ZOOM && level < MIN_WRAPPED_ZOOM) {
+            level = MIN_WRAPPED_ZOOM;
+        }
+        return level;
+    }
+
     protected void prevLine() {
         player.prevLine();
     }
@@ -136,11 +168,11 @@
     /**
      * Switches between 0 and the saved zoom: with a saved zoom of 4, 0 becomes 4 and 4 becomes 0.
      * The renderer path records wasPlaying first. The viewer path turns 1 into 2 and, unlike
-     * cycleZoomLevel, saves nothing.
+     * cycleZoomLevel, saves nothing. A saved zoom outside 0..10 is clamped before it is used.
      */
     final void toggleZoom() {
         if (zoomLevel == 0) {
-            zoomLevel = ReaderPrefs.loadSettings(this).savedZoom;
+            zoomLevel = normalizeZoom(ReaderPrefs.loadSettings(this).savedZoom, isWrapped);
         } else {
             zoomLevel = 0;
         }
@@ -152,9 +184,6 @@
             );
         }
         if (pageViewer != null) {
-            if (zoomLevel == 1) {
-                zoomLevel = 2;
-            }
             pageViewer.setZoom(zoomLevel);
         }
     }
@@ -233,9 +262,10 @@
      */
     public void cycleZoomLevel() {
         zoomLevel++;
-        if (zoomLevel > 10) {
-            zoomLevel = 0;
-        }
+        if (zoomLevel > MAX_ZOOM) {
+            zoomLevel = MIN_ZOOM;
+        }
+        zoomLevel = normalizeZoom(zoomLevel, isWrapped);
         if (pageRenderer != null) {
             wasPlaying = !player.isPaused();
             pageRenderer.renderAtZoom(
@@ -243,9 +273,6 @@
                     new ZoomPersistListener(this));
         }
         if (pageViewer != null) {
-            if (zoomLevel == 1) {
-                zoomLevel = 2;
-            }
             pageViewer.setZoom(zoomLevel);
             ReaderPrefs settings = ReaderPrefs.loadSettings(this);
             settings.savedZoom = zoomLevel;
